The SIM network settings can only be worked with one named slot at a time, and not even fully. The third SIM slot can be read but never set, and the all-enable flag can be set but never read back. Any screen or request code handling several cards has to repeat itself per slot.

Make the third slot settable and the flag readable. Let the three numbered slots be read and set by number, rejecting numbers that do not exist, and let callers ask which of them are switched on. Existing accessors and stored fields must keep working as they do.

The bean carries four slots of the same type, ArcSIMBean, and one boolean, allEnable. It is meant to be the complete picture of a device's SIM network settings, but its public surface has two holes. The setters go from setSim2Bean straight to setSimBean, so nothing assigns sim3Bean through a method. And allEnable has setAllEnable with no matching reader, so a value goes in and cannot come back out through the class.

The first hole matters because the third slot is really consumed. DeviceApiImpl calls getSim3Bean().getApn() when it builds the settings for a third cellular slot. If the bean was put together in ordinary code rather than filled in by something that writes fields directly, that slot is null and the call fails with a NullPointerException. A caller who wants to avoid it has no method to call today.

The second hole is quieter. ResponseMappers passes data.enable into setAllEnable, so the device's answer does reach the bean. Whoever receives the bean afterwards cannot ask for that answer. A plain isAllEnable is the natural partner, and the name also gives Kotlin callers the usual property form.

Beyond the two holes there is the awkwardness of the slots themselves. Three of them differ only by a digit in the name, so code that does the same thing for each card must be written out three times. DeviceApiImpl already does this with its slot 1, 2 and 3 settings. I want getSlotBean and setSlotBean taking a number, so such code can become a loop when somebody chooses to rewrite it.

The obvious deeper rewrite is to replace the separate fields with an array or a map keyed by number. I decide against it. The class is Serializable, and it is probably also filled from or written to JSON somewhere by field name, which still has to be checked. Moving the slots into one collection would change that shape for a purely internal gain. Keeping the fields and putting a small switch in front of them gives callers the same convenience.

The numbers are 1 to 3, matching the digits in sim1Bean, sim2Bean and sim3Bean. Counting from zero would suit an array, but every reader would then have to remember that slot 0 is sim1Bean. Publishing FIRST_SLOT and LAST_SLOT lets a loop run over the range without writing the limits again. The switch cases themselves stay as literal digits, because they sit right beside the field with the same digit.

The fourth slot, simBean, needs a decision. I could give it number 0, but that would cause trouble. ResponseMappers creates one ArcSIMBean and hands that same object to both setSimBean and setSim2Bean. If simBean had a number, anything that walks the slots would meet that card twice. So it stays outside the numbering, keeps its own getter and setter, and the comment on the field says why.

An unknown number has to be handled somehow. Returning null from getSlotBean would be easy, but null already means that the slot is empty, and the two cases should not look alike. Silently ignoring the number in setSlotBean would lose settings. Both therefore throw an IllegalArgumentException built in one helper, so the text is the same: for 4 it reads "No SIM slot 4, expected 1 to 3". Passing 0 is rejected in the same way.

A null bean is a different matter. The named setters simply store what they are given, so null empties a slot today, and setSlotBean follows that. DeviceCloudApi and the cellular settings screen both test simBean for null, so an empty slot is an ordinary state in this program and not a mistake to be refused.

The last piece is enabledSlotNumbers, which walks the numbered slots and returns the numbers whose bean is present and switched on. It reads only the flag inside each ArcSIMBean. The comment on allEnable already says that the two are separate and that setting one does not change the slots, so folding allEnable into the result would invent a rule the class denies. A caller that wants both can now combine isAllEnable with the list. I extend that comment, and add one on the nested enable field, so the independence is stated at both ends.

I avoid a get prefix on enabledSlotNumbers deliberately. Tools that follow bean conventions treat a getter without parameters as a property, and a computed list should not turn up in a serialized form. getSlotBean takes an argument, so it is not taken for one. isAllEnable would count as a property under such a tool, but it describes a field that really exists.

Take the mapper's case: one bean with enable true is set as simBean and as the second slot, sim1Bean and sim3Bean are null, and setAllEnable(false) is called. At present the flag cannot be read back, and finding the active card takes three getters and three null checks. With the new methods isAllEnable returns false, enabledSlotNumbers returns a list holding just 2, and getSlotBean(2) returns the same object as getSimBean. For a third card with an APN of "internet", setSim3Bean or setSlotBean(3, bean) stores it, and getSim3Bean().getApn() then gives "internet".

One side effect deserves attention. Without a declared serialVersionUID, Java derives one partly from the public members, so new public methods alter the derived value for the outer class. An instance written to disk by an older build would then be refused on reading. The bean is probably only handed between screens within one run, but that is worth checking before release. The instance fields themselves do not change in name, type or number.

Tests should pin the mapping in both directions: a distinct bean set through each number comes back from the matching named getter, and one set by name comes back by number. They should check that 0 and 4 throw for both reading and setting, that null empties a slot, and that allEnable reads back as set. For the enabled list, the useful cases are all slots empty, a present but switched-off bean, a bean shared with simBean appearing once, and allEnable true with no slot enabled giving an empty list.

@@ -2,11 +2,22 @@
  * Holds SIM network settings in four ArcSIMBean slots plus an all-enable flag. Each slot is an
  * independent nested bean with its own enable flag, APN, authentication mode, dial number, user,
  * password, PIN and flux value. The slots are stored by reference, so the same ArcSIMBean set into
- * two of them is one shared object.
+ * two of them is one shared object. Three of the slots are numbered and can also be read and set by
+ * number; the fourth, simBean, has no number and is reached only through its own getter and setter.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcSIMNetWorkBean implements java.io.Serializable {
+    /**
+     * The numbered slots run from FIRST_SLOT to LAST_SLOT, both included: slot 1 is sim1Bean, slot
+     * 2 is sim2Bean and slot 3 is sim3Bean.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 3;
+
     private ArcSIMBean sim1Bean;
 
     public ArcSIMBean getSim1Bean() {
@@ -22,18 +33,60 @@
     public ArcSIMBean getSim3Bean() {
         return sim3Bean;
     }
+    /**
+     * Has no slot number. It may be the same object as one of the numbered slots, so the methods
+     * that work by number leave it out rather than meet one card twice.
+     */
     private ArcSIMBean simBean;
 
     public ArcSIMBean getSimBean() {
         return simBean;
     }
-    /**
-     * Separate from the enable flag inside each ArcSIMBean; setting this does not change any slot.
+
+    /**
+     * Returns the bean in the numbered slot, or null if that slot is empty. Throws
+     * IllegalArgumentException for a number outside FIRST_SLOT to LAST_SLOT.
+     */
+    public ArcSIMBean getSlotBean(int slot) {
+        switch (slot) {
+            case 1:
+                return sim1Bean;
+            case 2:
+                return sim2Bean;
+            case 3:
+                return sim3Bean;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Separate from the enable flag inside each ArcSIMBean; setting this does not change any slot
+     * and does not affect enabledSlotNumbers.
      */
     private boolean allEnable;
+
+    public boolean isAllEnable() {
+        return allEnable;
+    }
 
     public void setAllEnable(boolean allEnable) {
         this.allEnable = allEnable;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the slots that hold a bean whose own enable flag
+     * is set. Empty slots are skipped. The list is a new one on every call.
+     */
+    public List<Integer> enabledSlotNumbers() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            ArcSIMBean bean = getSlotBean(slot);
+            if (bean != null && bean.isEnable()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -42,6 +95,9 @@
      * NotSerializableException.
      */
     public static class ArcSIMBean implements java.io.Serializable {
+        /**
+         * The switch of this slot alone; the outer all-enable flag is not consulted here.
+         */
         private boolean enable;
         private String apn;
         private String authMode;
@@ -128,7 +184,36 @@
         this.sim2Bean = sim2Bean;
     }
 
+    public void setSim3Bean(ArcSIMBean sim3Bean) {
+        this.sim3Bean = sim3Bean;
+    }
+
     public void setSimBean(ArcSIMBean simBean) {
         this.simBean = simBean;
     }
+
+    /**
+     * Puts the bean into the numbered slot; null empties the slot. Throws IllegalArgumentException
+     * for a number outside FIRST_SLOT to LAST_SLOT.
+     */
+    public void setSlotBean(int slot, ArcSIMBean bean) {
+        switch (slot) {
+            case 1:
+                sim1Bean = bean;
+                break;
+            case 2:
+                sim2Bean = bean;
+                break;
+            case 3:
+                sim3Bean = bean;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException(
+                "No SIM slot " + slot + ", expected " + FIRST_SLOT + " to " + LAST_SLOT);
+    }
 }
